Replacing the shared RPC service while another thread is fetching it is unreliable today. A replacement installed while the default service is still being created can be silently overwritten by that default, and clearing the service at the wrong moment can make a fetch return null. Once a replacement is installed, later fetches should keep returning it, and a fetch should never return null. The no-op fallback should likewise be one single object under concurrent use. Installing or clearing may wait for a creation in progress. Single-threaded behaviour, including retrying after a failed creation, should stay as it is.

The factory's getInstance writes the bifrostRpcService field while holding the monitor of BifrostRpcService.class, but setBifrostRpcService writes the same field with no lock at all. Double-checked locking only holds up when every writer takes part in it. Here the field is volatile, so each write is visible at once, but visibility doesn't make the sequence of checking for null, constructing and assigning atomic with respect to the setter. Two distinct failures follow from that.

The first is a lost replacement. Suppose the field is null and thread A enters the synchronized block, passes the second null check and starts constructing BifrostRpcServiceImpl. Thread B calls setBifrostRpcService(custom), which stores custom immediately. A then finishes and assigns its new default over it. From then on every getInstance returns the default, and B has no sign that its call had no lasting effect. With the setter on the same monitor, B waits until A has stored the default, then stores custom, and later calls return custom. If B gets the monitor first, A's second check finds custom and nothing is constructed.

The second is a null result. The fast path tests the field and then reads it again for the return. If the field holds custom when A tests it and B calls setBifrostRpcService(null) before the second read, A returns null, although the method otherwise always yields either a real service or the empty one. The check inside the block and the return at its end have the same shape. Locking the setter protects the reads inside the block, but not the fast path, which deliberately runs without the lock. So I need a local variable as well: read the field once, test that value and return that same value. In the example A then returns custom, which was the current service when it looked, and the following call builds a fresh default.

I consider an AtomicReference with a compare-and-set from null instead. It would stop the default from overwriting a replacement, but when the exchange fails the current value has to be read again, and that value may have been cleared in the meantime, so a loop becomes necessary. It could also construct a default only to throw it away. The lock already exists and already ensures that a single thread constructs at a time, so having the setter join it is the smaller and clearer step.

The cost is that setBifrostRpcService can now block while a default is under construction. I accept that, because waiting is exactly what makes the order well defined, and the fast path of getInstance stays lock-free. The monitor is reentrant, so a constructor that called the setter on its own thread wouldn't deadlock; the default would still be assigned afterwards, as happens now. Whether the BifrostRpcServiceImpl constructor hands work to another thread that calls the setter, and waits for it, still has to be checked, though it is probably not the case.

EmptyBifrostRpcService has a smaller relative of the same problem. Its ins field is plain and lazily filled without synchronization. The factory asks for it while holding the lock, but its getInstance is public, so two direct callers can both see null and end up with two different objects. Initialising a static final field lets class loading provide the guarantee. The object is still created only when the nested class is first used, so nothing worthwhile is lost by dropping the null check.

The failure path keeps its behaviour. If newInstance throws, the shared field hasn't been assigned, the error class is logged, the empty service is returned and the next call tries again. Passing null to the setter still means that the next getInstance builds a new service. The setter's comment says it works without the lock, which becomes false, so it has to describe the waiting and the reason for it; the comment at the top should state the shared locking rule too.

A test should pin down the sequential contract first: install a custom service and get that same object back, then clear it and get a non-null result. For the concurrent part, one thread can alternate between installing custom and clearing while others assert that getInstance never returns null. The lost replacement is harder to force without a hook into construction, but repeated rounds that start from a cleared field, race one getInstance against one install, and then expect custom once both have finished would exercise it. Many threads asking for the empty service should all receive the same reference.

@@ -2,7 +2,8 @@
  * Hands out one process-wide BifrostRpcService, created lazily from BifrostRpcServiceImpl, with a
  * no-op fallback when creation fails. getInstance uses double-checked locking on the volatile
  * field. setBifrostRpcService can replace the cached service at any time, and later getInstance
- * calls then return the replacement.
+ * calls then return the replacement. Every write to the field happens under the same lock, so a
+ * default service that is still being created never overwrites a replacement.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc.api;
 
@@ -16,12 +17,9 @@
 public class BifrostRpcServiceFactory {
     @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
     public static class EmptyBifrostRpcService implements com.alipay.android.iot.iotsdk.transport.rpc.api.BifrostRpcService {
-        private static EmptyBifrostRpcService ins;
+        private static final EmptyBifrostRpcService ins = new EmptyBifrostRpcService();
 
         public static final EmptyBifrostRpcService getInstance() {
-            if (ins == null) {
-                ins = new EmptyBifrostRpcService();
-            }
             return ins;
         }
 
@@ -41,32 +39,40 @@
     private static volatile BifrostRpcService bifrostRpcService;
 
     public final static BifrostRpcService getInstance() {
-        if (bifrostRpcService != null) {
-            return bifrostRpcService;
+        // Read the field only once: setBifrostRpcService(null) may clear it between a null check
+        // and a second read, and this method must never return null.
+        BifrostRpcService service = bifrostRpcService;
+        if (service != null) {
+            return service;
         }
         synchronized (BifrostRpcService.class) {
-            if (bifrostRpcService != null) {
-                return bifrostRpcService;
+            service = bifrostRpcService;
+            if (service != null) {
+                return service;
             }
             // On failure the error class is logged and the empty service is returned without being
             // cached, so the field stays null and the next call tries to create the real service
             // again.
             try {
                 Class<?> bifrostServiceClz = BifrostRpcServiceImpl.class;
-                bifrostRpcService = (BifrostRpcService) bifrostServiceClz.newInstance();
+                service = (BifrostRpcService) bifrostServiceClz.newInstance();
             } catch (Throwable e) {
                 LogUtil.error("BifrostRpcService", "[getInstance] Exception: " + e.getClass());
                 return EmptyBifrostRpcService.getInstance();
             }
-            return bifrostRpcService;
+            bifrostRpcService = service;
+            return service;
         }
     }
 
     /**
-     * Overwrites the cached service directly without taking the lock; passing null makes the next
-     * getInstance build a fresh BifrostRpcServiceImpl.
+     * Overwrites the cached service; passing null makes the next getInstance build a fresh
+     * BifrostRpcServiceImpl. Takes the same lock as getInstance, so a call made while the default
+     * service is being created waits for it and then takes effect, instead of being overwritten.
      */
     public static final void setBifrostRpcService(BifrostRpcService bifrostRpcService) {
-        BifrostRpcServiceFactory.bifrostRpcService = bifrostRpcService;
+        synchronized (BifrostRpcService.class) {
+            BifrostRpcServiceFactory.bifrostRpcService = bifrostRpcService;
+        }
     }
 }
